When `closeSessions` runs and one session throws while it is abandoned, released or finished, the whole cleanup stops there. The sessions after it are never closed, and some of the collections passed in keep their contents, so a second call closes some sessions twice. One bad session should not cost the others their cleanup. Every session should still be closed, including the release of a session whose abandon failed, and every collection should end up empty. The caller should then still receive the first exception, with any later ones attached as suppressed. When nothing throws, the visible behaviour must stay as it is.

`closeSessions` is a cleanup routine, and it is probably called when something has already gone wrong. It takes `r.lock`, clears `sessions` and `pendingKeys`, then abandons and releases the entries of `activeSocketEntries`. After that it walks the first, second and fourth sets. None of the calls to `abandon`, `release` or `finish` is protected, so the first one that throws leaves the function immediately and everything after it is skipped.

Suppose `activeSocketEntries` holds sessions a, b and c, and `b.abandon()` throws. Under the present lines, a is abandoned and released, b is never passed to `r.release`, and c is not touched at all. `activeSocketEntries.clear()` is not reached either, so the list still holds all three, and none of the sets is walked or cleared. `sessions` and `pendingKeys` are already empty at that point, so the caller is left with a half-cleaned state.

That state is also unsafe to retry. A second call starts the list again at index 0 and abandons and releases a for the second time, then probably fails on b again. The sets have the same weakness, because each one is cleared only after its walk has finished. The cause is that one failing session decides the fate of all the others, although nothing in these lines makes the sessions depend on each other.

What I want is for every step to be attempted, every collection to be emptied, and the failure to reach the caller only after that. Swallowing exceptions is not an option, because today the caller gets them and may act on them. So I hold back the first throwable, attach later ones to it with `addSuppressed`, and throw it as the last action inside the `synchronized` block. The type and instance the caller sees are the same as today; only the moment of the throw moves.

One alternative is a `try`/`finally` that clears the collections whatever happens. That would fix the leftover contents but make the real loss worse, since the unvisited sessions would be dropped from their collections without being abandoned or released. Another is to wrap each loop as a whole in a `try`, but then one bad entry would still end the rest of its own collection. The protection has to sit around each single step.

Putting that protection into the present code directly would mean repeating it in three nearly identical walks. The walks differ only in which set they read and what they do with an occupied slot. I therefore move the traversal into one private inline function, `forEachElement`, and leave just the action at each call. This makes the failure handling readable, and the slot arithmetic is then written and explained once.

The traversal must visit exactly the same slots. Today `lastIndex` is `metadata.size - 2`, each group before it has 8 slots, and the last group has 7. With a `metadata` size of 4, `lastIndex` is 2, so groups 0 and 1 cover 8 slots each and group 2 covers 7. The new loop runs over `0..lastIndex` and picks 7 when `group == lastIndex` and 8 otherwise, which gives the same counts. Slot 2 of group 1 still reads element 10.

The two exits of the present loop also collapse safely. The `count != 8` break can only fire in the last group, and the `group == lastIndex` check ends the walk there as well, so a plain range ends at the same place. With a `metadata` size of 1, `lastIndex` is -1; the present code skips the walk through its `if`, and the new range `0..-1` is simply empty. The mask test that skips a group, and the check of the low byte against 0x80, stay as they are.

Abandoning and releasing need to be two separate steps. If they shared one protected step, a throw from `abandon` would still skip `r.release`, and that is the part of the cleanup that `r` takes part in. I nest the protection instead: `abandon` gets its own attempt, and `release` runs afterwards in the outer one. This is a change that a caller can notice, because `release` is now called for a session whose `abandon` failed.

The cast to `Session` belongs inside the protected step too. Today an entry of another type throws from the cast and stops everything, just like a failing session. By casting once at the start of the outer step, I record one failure for such an entry, call neither `abandon` nor `release` for it, and go on to the next. In the second set the cast and `finish` share one step, which is enough because there is only one call to make there.

I catch `Throwable` rather than `Exception`, since an error raised by one session should not strand the others either, and it is rethrown in any case. One detail is that a throwable cannot suppress itself. If two sessions throw the same instance, attaching it to itself would be wrong, so the recording code compares by identity and keeps that instance once. All the state lives in a small private class that is created per call, so nothing carries over from one call to the next.

With the new lines, the a, b, c example ends differently. All three are abandoned in order and all three are released, the list is cleared, and then the first, second and fourth sets are walked and every set is cleared. Only then does the exception from `b.abandon()` leave the function. If a session in the second set also throws from `finish`, that exception is found among the suppressed ones of the first. When nothing throws, the order of calls and clears is the same as now.

The lock is now held for the full cleanup even when something fails early. I accept that, because a successful call already holds it that long, and releasing it in between would let another lock holder meet partly cleared collections. The rethrow stays inside the block, which matches where exceptions leave the function today. The `clear` calls themselves and the reads from the list remain unprotected, as they are not session code.

Tests should pin down four things. A throwing `abandon` in the middle of the list must leave every session released and all seven collections empty, with that same exception thrown. Failures in two different collections must give the first as the thrown exception and the second as suppressed. One instance thrown twice must arrive without suppressing itself. A set with entries in several groups must have each entry visited exactly once. Whether `Session` and `Recomposer` can be faked easily for this still has to be checked.

@@ -4,8 +4,9 @@
  * drains r's queued values under r.lock and resets the frame state. The local collections are
  * created once and reused on every pass. The companion's closeSessions empties the same kinds of
  * collections under r.lock: it abandons and releases sessions held in the list and in the first
- * and fourth sets, and only finishes those in the second. copyPending moves r's pending entries
- * into a caller-supplied list.
+ * and fourth sets, and only finishes those in the second. A session that throws while it is being
+ * closed does not stop the others; the first failure is rethrown once everything is emptied.
+ * copyPending moves r's pending entries into a caller-supplied list.
  */
 package unnamed
 
@@ -123,7 +124,41 @@
         }
     }
 
+    /**
+     * Holds back what failing steps throw, so that closeSessions can finish its work first.
+     */
+    private class CloseFailures {
+        private var first: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // A throwable cannot suppress itself, so an instance thrown twice is kept once.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
+        /**
+         * Closes the sessions held in the given collections and empties all of them. When closing
+         * a session throws, the remaining ones are still closed; the first failure is thrown at
+         * the end, with any later ones attached to it as suppressed.
+         */
         @JvmStatic
         fun closeSessions(
             r: Recomposer,
@@ -135,6 +170,7 @@
             thirdSet: OpenHashSet,
             fourthSet: OpenHashSet
         ) {
+            val failures = CloseFailures()
             // All clearing, abandoning, releasing and finishing below happens under r.lock.
             synchronized(r.lock) {
                 sessions.clear()
@@ -142,103 +178,71 @@
                 // List entries are abandoned and released one by one, and only then is the list
                 // cleared.
                 for (i in 0 until activeSocketEntries.size) {
-                    val entry = activeSocketEntries[i] as Session
-                    entry.abandon()
-                    r.release(entry)
+                    abandonAndRelease(r, activeSocketEntries[i], failures)
                 }
                 activeSocketEntries.clear()
 
-                // Each set is walked group by group; a control byte below 0x80 marks an occupied slot,
-                // and -0x7f7f7f7f7f7f7f80L is the 0x8080808080808080 mask of a group without one.
-                var elements = firstSet.elements
-                var metadata = firstSet.metadata
-                // metadata.size - 2 is the last group walked; a negative value means there is
-                // nothing to visit.
-                var lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For a group before lastIndex, the difference is negative, its
-                            // inverse is non-negative and the shift gives 0, so count is 8; at
-                            // lastIndex, 0.inv() is -1, the shift gives 1, and count is 7. With
-                            // lastIndex 2, groups 0 and 1 visit 8 slots and group 2 visits 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // The low byte of slots is the current slot's control byte, and
-                                // each shift right by 8 moves on to the next slot.
-                                if ((slots and 0xffL) < 0x80L) {
-                                    // The element index is group times 8 plus the slot, so group
-                                    // 1, slot 2 gives 10.
-                                    val entry = elements[(group shl 3) + j] as Session
-                                    entry.abandon()
-                                    r.release(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            // count is below 8 only in the last group, so this ends the walk
-                            // there; a last group with no occupied slot ends the walk through the
-                            // group == lastIndex check instead.
-                            if (count != 8) break
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
+                // Each set is cleared only after all of its entries had their turn.
+                forEachElement(firstSet) { entry ->
+                    abandonAndRelease(r, entry, failures)
                 }
                 firstSet.clear()
 
-                elements = secondSet.elements
-                metadata = secondSet.metadata
-                lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Sessions in the second set are only finished, not abandoned or
-                                // released.
-                                if ((slots and 0xffL) < 0x80L) {
-                                    (elements[(group shl 3) + j] as Session).finish()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
+                // Sessions in the second set are only finished, not abandoned or released.
+                forEachElement(secondSet) { entry ->
+                    failures.attempt { (entry as Session).finish() }
                 }
                 secondSet.clear()
                 // thirdSet is cleared without visiting its entries.
                 thirdSet.clear()
 
-                elements = fourthSet.elements
-                metadata = fourthSet.metadata
-                lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    val entry = elements[(group shl 3) + j] as Session
-                                    entry.abandon()
-                                    r.release(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
+                forEachElement(fourthSet) { entry ->
+                    abandonAndRelease(r, entry, failures)
+                }
+                fourthSet.clear()
+
+                // Every collection is empty by now, so a failure no longer leaves work behind.
+                failures.rethrow()
+            }
+        }
+
+        /**
+         * Abandons [entry] and then releases it, even when abandoning it throws. An entry that is
+         * not a Session is recorded as one failure and otherwise skipped.
+         */
+        private fun abandonAndRelease(r: Recomposer, entry: Any?, failures: CloseFailures) {
+            failures.attempt {
+                val session = entry as Session
+                failures.attempt { session.abandon() }
+                r.release(session)
+            }
+        }
+
+        /**
+         * Calls [action] for each occupied slot of [set], group by group. A control byte below
+         * 0x80 marks an occupied slot, and -0x7f7f7f7f7f7f7f80L is the 0x8080808080808080 mask of
+         * a group without one.
+         */
+        private inline fun forEachElement(set: OpenHashSet, action: (Any?) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // metadata.size - 2 is the last group walked; a negative value gives an empty range.
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                var slots = metadata[group]
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The last group has one slot less than the others.
+                    val count = if (group == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // The low byte of slots is the current slot's control byte, and each
+                        // shift right by 8 moves on to the next slot.
+                        if ((slots and 0xffL) < 0x80L) {
+                            // Group 1, slot 2 gives element index 10.
+                            action(elements[(group shl 3) + j])
                         }
-                        if (group == lastIndex) break
-                        group++
+                        slots = slots shr 8
                     }
                 }
-                fourthSet.clear()
             }
         }
 
